A parallel load can get stuck when one of its ads is on a bidding platform but its controller, or the controller inside its multi-format wrapper, has no way to report a bid win. Such an ad is held as an outstanding bid from the start, and until it fails to load, nothing in the group can be returned, even ads that loaded fine. Only ads that can really report a win should hold up the choice. The rest should take their place by ecpm like any ordinary ad. Groups whose bidders all report wins must behave as they do today.

The matcher splits its controllers into two collections when it is constructed. mPendingBiddingControllers takes every controller whose adPlatformId satisfies BiddingHelper.isBiddingPlatformId, and mSortedControllers takes the rest after resort has ordered them. The header comment states the consequence that matters: match accepts nothing while any bid is pending. So every member of the pending set needs a dependable way out of it, or the whole group stalls.

There are two ways out, a reported bid win and a load failure. The win arrives through the OnBiddingListener installed in the init block, and that block only installs it when the unwrapped controller is an IBiddingExt. The pending filter never asks that question. A controller with a bidding platform id whose inner object lacks IBiddingExt therefore enters the set, gets no listener, and can leave only by failing. If it loads successfully, which is the good case, it blocks the group for good.

The cause is that one decision is taken twice with different conditions. The filter says "this is a bidder" from the platform id alone, while init says it from the id plus the interface. The comment above init even describes the gap. What I want is a single definition: a controller waits for a bid only if it is on a bidding platform and can actually tell us about a win.

Take two controllers. A has step 1, ecpm 4, a bidding platform id and no IBiddingExt; B has step 2, ecpm 5 and an ordinary platform id. Under the present lines the pending set is {A} and the sorted list is [B]. When B loads, it is the head of the list, yet the pending set is not empty, so B is refused. Nothing changes if A loads too, because no listener exists to move A across.

With the narrower definition the pending set is empty. Both A and B count as cross ads in resort, since neither awaits a bid and both have a positive ecpm, so the list is [B, A]. B has the step at the head and can be returned as soon as it loads. A is not lost either: it stands second, and because load failures drop a controller from the list, A becomes the candidate if B fails.

Now add C, step 3, a bidder that does implement IBiddingExt. The pending set is {C} and the list is still [B, A], so the group waits for C as it should. If C reports a win with an ecpm of 7, it belongs at the front, giving [C, B, A]. That is the mixed case worth keeping in mind: the real bidder must still hold the group back, while the one that cannot answer must not.

An ecpm of 0 deserves a look, because a bidding platform's ad may well have no configured price. If A has ecpm 0 in the first example, it is not a cross ad, so resort puts it back at its original index and the list is [A, B]. B then waits until A loads or fails. I accept that, since it is precisely the treatment resort gives any ordinary ad without a price, and the wait now ends either way: a successful load of A lets A itself be returned.

I considered leaving the set alone and moving such a controller across when its load succeeds. That would unblock the group eventually, but a slow ad would still hold back a better one that is already loaded, for the sake of a bid that can never arrive. It would also leave the ad absent from the sorted list in the meantime. Simply dropping it from both collections is worse, because an ad that loaded could never be returned. Ranking it at construction uses the price it already carries and needs no new event.

The unwrapping has to stay right for MultiController. The init block looks at innerAdController for a wrapper and at the controller itself otherwise, and the filter must use the same rule, or a wrapper around a genuine bidder would be ranked early with whatever ecpm it has before bidding. I put that rule in a small private extension, biddingExt, which returns the IBiddingExt or null, and use it both for membership and for installing the listener. The set keeps holding the wrapper, not the inner object, so what onSuccess iterates over is of the same kind as before.

For the sorted list and for cross() inside resort I test membership in the pending set instead of repeating the condition. The two collections then complement each other by construction and cannot drift apart again. This relies on mPendingBiddingControllers being initialised before mSortedControllers, which the declaration order already gives; I note it in a comment because swapping the two properties would break it. Changing only the filter and not cross() would be a half fix: A would be in the list but at its original index, ahead of B despite the lower ecpm.

ParallelAdapterProxy picks this matcher when hasBidding is true and DefaultAdMatcher otherwise. That flag is probably derived from platform ids, so a group whose only bidding-platform ad cannot report a win most likely still arrives here. It then runs with an empty pending set from the start, which is fine: selection is purely by the ordered list. The constructor keeps its signature, so that call needs nothing. Where every bidding-platform controller implements IBiddingExt, the new condition selects the same set as the old one and the ordering is the same.

A test should pin down the A and B case, with B accepted once nothing real is pending and A refused while B is at the head, then A accepted after B's failure. It should repeat this with A as a MultiController around an object without IBiddingExt, and have a counterpart whose inner object does implement it, checking that the group still waits for the win there. The mixed case with C should show that nothing is accepted before C reports. A final case with ecpm 0 should fix the original-position behaviour, so that nobody later mistakes it for an accident.

@@ -1,7 +1,8 @@
 /*
  * Chooses which loaded ad a parallel load may return when some sources are bidding platforms. At
- * construction the non-bidding controllers are ordered by ecpm and the bidding ones wait in a
- * pending set. When a bid win is reported, that controller moves from the set into the ordered
+ * construction the bidding controllers that can report a bid win wait in a pending set, and all
+ * others are ordered by ecpm, even those whose platform id is a bidding one. When a bid win is
+ * reported, that controller moves from the set into the ordered
  * list at its ecpm position. match accepts nothing while any bid is pending, and after that only
  * the controller whose step equals the head of the list. Load failures remove a controller from
  * both collections, so the head moves on to the next candidate.
@@ -20,16 +21,18 @@
 
     // 所有等待结果的Bidding广告
     private val mPendingBiddingControllers = controllers.filter {
-        // Membership is decided by platform id alone, so a MultiController with a bidding platform
-        // id is kept here as the wrapper and unwrapped only in init and onSuccess.
-        BiddingHelper.isBiddingPlatformId(it.adPlatformId)
+        // A bidding platform id is not enough: without IBiddingExt no win can ever be reported, and
+        // the controller would block match for nothing. A MultiController is judged by its inner
+        // controller but kept here as the wrapper.
+        BiddingHelper.isBiddingPlatformId(it.adPlatformId) && it.biddingExt() != null
     }.toMutableSet()
 
-    // 按ECPM排序的非Bidding广告
+    // 按ECPM排序的无需等待竞价结果的广告
+    // Must be declared after mPendingBiddingControllers, which both resort and the filter read.
     private val mSortedControllers = resort(controllers).filter {
-        // After resort, bidding controllers are filtered out, so this list starts with non-bidding
-        // ads only; bidding ones join it later through insertBiddingAd.
-        !BiddingHelper.isBiddingPlatformId(it.adPlatformId)
+        // After resort, pending controllers are filtered out, so this list starts with the ads that
+        // await no bid; pending ones join it later through insertBiddingAd.
+        it !in mPendingBiddingControllers
     }.toMutableList()
 
     // 最后一个展示的广告
@@ -39,20 +42,16 @@
     private var isHighPriority = true
 
     /**
-     * Listeners go on the unwrapped inner controller. A pending controller whose inner object is
-     * not IBiddingExt gets no listener, so it stays pending, and blocks match, until a load
-     * failure removes it.
+     * Listeners go on the unwrapped inner controller. Every pending controller has an IBiddingExt
+     * to listen on, because the pending set admits no others, so each one can leave the set by a
+     * reported win as well as by a load failure.
      */
     init {
         // 初始化所有等待结果的Bidding广告（包括Multi广告）的竞价成功监听
         mPendingBiddingControllers.toList().forEach { controller ->
-            val innerAdController = if (controller is MultiController) {
-                controller.innerAdController
-            } else {
-                controller
-            }
-            if (innerAdController is IBiddingExt) {
-                innerAdController.setOnBiddingListener(object : OnBiddingListener {
+            val biddingExt = controller.biddingExt()
+            if (biddingExt != null) {
+                biddingExt.setOnBiddingListener(object : OnBiddingListener {
                     override fun onSuccess(controller: IAdController) { // 竞价成功
 
                         for (it in mPendingBiddingControllers) {
@@ -140,14 +139,16 @@
     }
 
     /**
-     * Cross ads are non-bidding with positive ecpm and are sorted by BiddingComparator; every
-     * other ad is re-added at its original index. Example: [A bid, B ecpm 1, C ecpm 0, D ecpm 5]
+     * Cross ads are those with positive ecpm that await no bid, and are sorted by
+     * BiddingComparator. An ad on a bidding platform that cannot report a win is therefore ranked
+     * by its ecpm like an ordinary one. Every other ad is re-added at its original index.
+     * Example: [A pending bid, B ecpm 1, C ecpm 0, D ecpm 5]
      * sorts cross to [D, B], then A at 0 gives [A, D, B] and C at 2 gives [A, D, C, B].
      */
     private fun resort(controllers: List<IAdController>): List<IAdController> {
 
         fun IAdController.cross(): Boolean {
-            return !BiddingHelper.isBiddingPlatformId(adPlatformId) && ecpm() > 0
+            return this !in mPendingBiddingControllers && ecpm() > 0
         }
 
         // 非交叉广告的原始位置
@@ -216,6 +217,20 @@
      */
     private fun IAdController.ecpm(): Double {
         return (this as AbstractAdController).ecpm
+    }
+
+    /**
+     * The object that can report a bid win for this controller: the inner controller of a
+     * MultiController, otherwise the controller itself. Null when that object is not IBiddingExt,
+     * in which case no win will ever be reported.
+     */
+    private fun IAdController.biddingExt(): IBiddingExt? {
+        val target = if (this is MultiController) {
+            this.innerAdController
+        } else {
+            this
+        }
+        return target as? IBiddingExt
     }
 
     /**
